Once a row for a phone data type is stored in t_phone_data, this DAO offers no way to remove it, so stale entries for a type stay in the table. Callers need to remove the stored entry for one type and learn whether anything was removed.

The class comment describes an insert and reads over t_phone_data, and nothing that takes a row away. The backup code looks an item up by its type and inserts items through the same DAO, and the manager walks everything getPhoneDataByUploadState returns. An entry that no longer matters therefore keeps turning up, and a caller's only way out is to reach past the DAO to the database. The natural key for removal is the type, since callers already look items up by it.

I add deletePhoneDataByType(int type) next to the reads. It calls delete on SQLiteDatabase directly with a bound argument. The insert has an explicit transaction, but one DELETE statement is already atomic in SQLite, so wrapping it would only add a finally block with nothing to protect. The class comment should say so, because otherwise a reader would wonder why the two writes differ. BaseDao may have a delete helper of its own; that still has to be checked, but the platform call is enough here.

The result needs a clear meaning. With one row of type 3 stored, delete returns 1 and the method gives true; calling it again gives 0 and so false. Today there is no call that does either. A failure is logged and also gives false, in line with the class comment's rule that errors do not get thrown. That means false covers both "nothing there" and "could not delete", which I accept because in neither case was a row removed. I open the database inside the try so that a failed open or cast follows the same rule.

A test should store types 3 and 4, delete 3, and check that the call gives true, that 3 is gone and that 4 is still there. It should also check that deleting an absent type gives false. The first case also confirms that the text argument "3" matches the stored value, which depends on the column's declared type, probably integer. Existing methods keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the t_phone_data table, each built from or turned into an
  * UploadQueueItem. Every method casts the DatabaseSource it was given to SQLiteOpenHelper, so that
  * source must also be a helper such as CloudDatabaseHelper. The insert runs inside a transaction
- * that is ended in finally, and the reads close their cursor in finally. Errors are logged and
+ * that is ended in finally, the delete is a single statement and needs none, and the reads close
+ * their cursor in finally. Errors are logged and
  * become false, null or a partly filled list instead of being thrown.
  */
 package app.cloud.dao;
@@ -101,6 +102,25 @@
         return item;
     }
 
+    /**
+     * 단말로컬DAO 삭제
+     *
+     * @param type PhoneDataType
+     * @return 삭제된 행이 있으면 true, 없거나 오류이면 false
+     */
+    public boolean deletePhoneDataByType(int type) {
+        try {
+            SQLiteDatabase db = ((SQLiteOpenHelper) helper).getWritableDatabase();
+            String[] whereArgs = {String.valueOf(type)};
+            return db.delete("t_phone_data", "type =? ", whereArgs) > 0;
+        } catch (Exception e) {
+            if (Logger.isLoggable(Log.ERROR)) {
+                Logger.error("PhoneDataDAO", "deletePhoneDataByType", e);
+            }
+            return false;
+        }
+    }
+
     public ArrayList<UploadQueueItem> getPhoneDataByUploadState() {
         ArrayList<UploadQueueItem> items = new ArrayList <>();
         SQLiteDatabase db = ((SQLiteOpenHelper) helper).getWritableDatabase();
